The sub-user list always collapses the content of rows whose role is "Merchant Admin", and that role name is fixed inside the row-filling code. A screen that should show merchant admins, or that also needs to hide some other role, cannot do so without changing the adapter. Hosting screens should be able to choose which roles are collapsed, or collapse none. Today's behaviour must stay the default so existing screens look the same. Changing the choice on an adapter that is already showing rows should refresh the list straight away.

At present getView checks the role of each SubUserVO by calling getRoleName().equalsIgnoreCase("Merchant Admin"). When that matches, llList is set to GONE and the row view is still returned. When it does not match, the fields are filled, the position tags are set and the two shared listeners are attached. The role that gets hidden is a string literal in the middle of that method. It suits one screen's needs, but nothing outside the adapter can reach it.

I want the adapter to keep a small list of hidden role names. It starts with "Merchant Admin" and is compared ignoring case, as today. A public setter replaces that list. I will expose the default name as a public constant, DEFAULT_HIDDEN_ROLE, so a caller who wants the default plus one more role can pass it without retyping the literal. The list itself stays private. The setter is the one way to change it, and through the setter the adapter can clean the input and refresh itself.

I also considered an extra constructor parameter. The constructor is already called with five arguments by the fragment and the tests, and a further overload would only add a second way to build the same object. A setter leaves every current construction untouched. It also lets a screen change the hidden roles while the list is on screen, for example after a filter toggle, and that is the case where a refresh matters.

The setter takes varargs, clears the list, and keeps only entries that are non-null and not blank, trimmed. Calling it with no arguments, or with null, leaves the list empty, and then every role is shown. At the end it calls notifyDataSetChanged so the visible rows are filled again. Without that call, a row that is already collapsed would stay collapsed until it scrolls out of view and gets recycled. The row code already sets llList to VISIBLE on the shown branch, so a recycled row that was hidden before comes back correctly once its role is no longer in the list.

The comparison goes into a private helper, isHiddenRole, which loops over the list and calls roleName.equalsIgnoreCase on each entry. I keep the role name as the receiver, as the current condition does. With the default list, a null role name therefore still fails in the same way it does now. Only when a caller has emptied the list does no comparison run, and in that case the row is filled. The role text in the row still goes through UtilManager.chckStringNull. The comment above the condition currently says that "merchant admin" in lowercase also hides the row. I will rewrite it to say that matching is against the configured roles, ignoring case, with Merchant Admin as the default.

Here are two examples. For a user whose role name is "merchant admin", the current code and the new default both set llList to GONE. After setHiddenRoles() with no arguments, the same user's row is filled: its name initials appear in userIcon, and the profile button carries the row position as its tag. For a user with role "Cashier", both the current code and the default show the row. After setHiddenRoles(UsersListAdapter.DEFAULT_HIDDEN_ROLE, " cashier "), the entry is trimmed to "cashier", matched ignoring case, and the row collapses.

Nothing else in the class changes. The message codes, the str check for "filterList", the position tags and getIconText stay as they are. The fragment builds its adapters with "filterList" and "" and never touches hidden roles, so it keeps today's behaviour. The existing test, which expects llList to be GONE for its first user and expects EDIT_PROFILE and UPDATE_PROFILE_SEARCHLIST messages, should pass unchanged, assuming that first user is a merchant admin.

A new test should cover four cases. With the default list, a "Merchant Admin" row is collapsed. After setHiddenRoles() with no arguments, the same row has llList VISIBLE and its buttons post messages with the row position. A custom role given with different case and extra spaces collapses its rows. Null and blank entries passed to the setter are ignored and do not hide rows whose role name is empty.

@@ -36,6 +36,12 @@
 	public Handler handler;
 	public String str;
 	/**
+	 * Role name whose rows are collapsed unless setHiddenRoles replaces it.
+	 */
+	public static final String DEFAULT_HIDDEN_ROLE = "Merchant Admin";
+	// Role names whose row content is hidden, compared ignoring case.
+	private final ArrayList<String> hiddenRoles = new ArrayList<String>();
+	/**
 	 * Message codes sent to the handler; the SEARCHLIST pair is used when str equals "filterList",
 	 * ignoring case.
 	 */
@@ -51,6 +57,23 @@
 		this.activity = activity;
 		this.handler = handler;
 		this.str = str;
+		hiddenRoles.add(DEFAULT_HIDDEN_ROLE);
+	}
+
+	/**
+	 * Replaces the role names whose rows are collapsed and refreshes the list. Null and blank
+	 * entries are ignored; passing none shows every role.
+	 */
+	public void setHiddenRoles(String... roleNames) {
+		hiddenRoles.clear();
+		if (roleNames != null) {
+			for (String roleName : roleNames) {
+				if (roleName != null && !roleName.trim().isEmpty()) {
+					hiddenRoles.add(roleName.trim());
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,10 +105,9 @@
 		SubUserVO subUser = userlist.get(position);
 		if (subUser != null && subUser.getRole() != null) {
 
-			// Role names are compared ignoring case, so "merchant admin" also hides the row
-			// content; the row view itself is still returned.
-			if (!subUser.getRole().getRoleName()
-					.equalsIgnoreCase("Merchant Admin")) {
+			// Role names are compared with the hidden roles ignoring case, so by default
+			// "merchant admin" also hides the row content; the row view itself is still returned.
+			if (!isHiddenRole(subUser.getRole().getRoleName())) {
 				holder.llList.setVisibility(View.VISIBLE);
 				// getIconText gives an empty string for a null name.
 				holder.userIcon.setText(getIconText(subUser.getName())
@@ -171,6 +193,16 @@
 		}
 	};
 
+	// True when the role name matches one of the hidden roles, ignoring case.
+	private boolean isHiddenRole(String roleName) {
+		for (String hidden : hiddenRoles) {
+			if (roleName.equalsIgnoreCase(hidden)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Builds up to two initials from the words of the given name.
 	private String getIconText(String usernmae) {
 		String txt = "";
